The red packet album's tab strip does not always show the page the pager is on. The indicator sits still while the user drags between the received and sent pages, then jumps once a page is selected. The labels' enabled state changes only on taps, so after a swipe the label for the other page can stay disabled and ignore taps. If the page changes before the indicator has been sized, such as a pager restored to the sent page, the indicator stays under the received tab. The indicator should follow drags and match the current page, and each label should be tappable whenever its page is not showing.

Today the indicator moves in only one way. `onPageSelected` calls `updateIndicator`, which builds a `TranslateAnimation` from the stored `startX` to either `startX1` or `startX2`, sets `fillAfter`, and then copies `toX` into `startX`. `onPageScrolled` is empty. While a finger drags the pager, the pages move but the indicator stays where it was. It only starts to slide once the pager decides which page wins. On a 1080 px screen, a drag half way from the received page to the sent page leaves the indicator at 0. When the page is selected it animates from 0 to 540.

The enabled state has a separate and more concrete problem. `onClick` disables the tapped label and enables the other one, but nothing else touches `setEnabled`. Suppose the user taps the sent label: `consumeTitleView` becomes disabled and the pager shows page 1. If the user then swipes back to page 0, `updateIndicator(0)` recolours the labels, but `consumeTitleView` stays disabled. Tapping "sent" now does nothing. The only way out is to tap the label of the page that is already showing, which re-enables the other one. The comment in `onClick` says the active tab cannot be tapped again, but after a swipe the inactive tab cannot be tapped either.

The third gap comes from the sizing order. `startX2` is only set inside `indicator.post`, which runs after layout. Any page selection that happens before that uses `startX2 == 0`. The `updateIndicator(0)` call in `initViewPage` is safe because page 0 has offset 0. The pager, however, probably restores its own current item when the activity is recreated, and that can select page 1 before the posted runnable has run. In that case `updateIndicator(1)` animates from 0 to 0, the labels are coloured for the sent page, and the indicator stays under the received tab. Nothing repositions it once the real width is known.

All three come from one design choice: the indicator's position is a value the activity remembers (`startX`) and pushes through a view animation, instead of something derived from the pager. I want the indicator's offset to be a function of the pager's position and a single width. That means `indicatorWidth` is half the screen width once sized and 0 before, and page n sits at n times that width.

For following the finger, `onPageScrolled` already provides `position` and `positionOffset`. The natural offset is `(position + positionOffset) * indicatorWidth`, applied with `setTranslationX`. I am switching from `TranslateAnimation` with `fillAfter` to the `translationX` property because a fill-after animation only paints the view at its end point. Setting a translation on every scroll callback would fight with that, and the code would still have to remember `startX` by hand. With `translationX` the view itself holds its offset, so `startX`, `startX1` and `startX2` are no longer needed. Tab taps can still slide smoothly with `indicator.animate().translationX(...)`, which starts from wherever the view currently is.

The two paths have to be told apart. A tap calls `setCurrentItem(x, false)`. The pager then dispatches `onPageSelected` and an `onPageScrolled` for the final position while its scroll state is still idle. A drag reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING` through `onPageScrollStateChanged`. I keep the last reported state in a `scrollState` field. `onPageScrolled` only moves the indicator when that state is not idle. `updateIndicator` only starts the tap animation when it is idle. This way a tap gets the same 200 ms accelerate-decelerate slide as before and is not cut off by the jump's scroll callback. A swipe is tracked frame by frame, and its `onPageSelected` in the middle of settling only recolours the labels and sets their enabled state.

A few transitions need care. When a drag starts while a tap animation is still running, the animator would keep overwriting `translationX`, so I cancel it on `SCROLL_STATE_DRAGGING`. When the pager returns to idle, I snap to the exact offset of the current item, in case the last scroll callback stopped a pixel short. This snap also covers a tap made while the pager is still settling. In that case `onPageSelected` arrives while the state is settling, so no animation starts, and the following switch to idle lands the indicator on the right tab. With `OVER_SCROLL_ALWAYS` the pager reports no offsets past the ends, but I clamp the dragged offset to the range 0 to `indicatorWidth` anyway so the indicator never leaves the strip.

For the enabled state, I move the `setEnabled` calls out of `onClick` and into the two cases of `updateIndicator`. Then every page selection, whether from a tap, a swipe or a restore, leaves the active label disabled and the other enabled. `onClick` only asks the pager for the page. A tap on the inactive label still selects its page, and the label updates follow from `onPageSelected`. There is one visible difference: at start, the `updateIndicator(0)` call in `initViewPage` now also disables `personalRedCollar`. Before, both labels started enabled. The new start matches what the click comment has always promised. The colours are plain `setTextColor` values, so disabling a label does not change how it looks.

For sizing, the posted runnable sets `indicatorWidth` and the layout width from the same value. It then cancels any pending animation and places the indicator at the offset of `personViewPage.getCurrentItem()`. This fixes the restored-page case: on a 1080 px screen with the pager already on page 1, the indicator ends at 540 rather than 0. Before the runnable runs, `indicatorWidth` is 0, so drags and taps in that short window leave the indicator at 0, and the runnable then corrects it.

Positions other than 0 and 1 still fall back to the page-0 offset, which matches the old `toX = startX1` default. A small `indicatorOffset` helper returns `indicatorWidth` for position 1 and 0 for everything else, and the switch in `updateIndicator` keeps its two cases for colours and enabled state.

Nothing the fragments rely on changes. Both fragments cast `getActivity()` to this activity and read `tabBar`, and that field stays as it is. The `personId` bundles, the fragment order, the offscreen limit and the intent keys are untouched. The imports for `Animation` and `TranslateAnimation` go, because nothing else in the class uses them. `AccelerateDecelerateInterpolator` stays for the tap slide.

Some comments become false and must be mended. These are the header's description of animating "from the last stored offset", the field comment about `startX1`, `startX2` and `startX`, the sizing comment saying `startX2` becomes 540, the comment on the initial `updateIndicator(0)` that relies on those fields both being 0, the comments on the animation and `fillAfter`, and the click comment that describes `onClick` setting the enabled state.

A test should pin down several things. After a swipe from page 1 back to page 0, `consumeTitleView` is enabled and `personalRedCollar` is disabled. During a drag with position 0 and offset 0.5 on a 1080 px screen, `translationX` is 270. Once the pager is idle on page 1 it is 540. Tapping the sent label ends with `translationX` at 540 after the animation. If the pager is moved to page 1 before the posted sizing runs, the indicator still ends at 540.

@@ -3,8 +3,9 @@
  * half-width indicator that slides under the active one. checkIntent reads the person id and name
  * and rejects an id of 0. onCreate uses the name in the title and builds the views. initViewPage
  * puts the received fragment at position 0 and the sent fragment at position 1, each given the id
- * under "personId". Each page selection runs updateIndicator, which recolours the labels and
- * animates the indicator from the last stored offset.
+ * under "personId". Each page selection runs updateIndicator, which recolours the labels, keeps
+ * only the inactive label tappable and, for tab taps, slides the indicator to the page's offset.
+ * While a finger drags or flings the pager, the indicator follows the scroll instead.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +42,13 @@
     public LinearLayout tabBar;
     private RelativeLayout indicator;
     /**
-     * startX1 and startX2 are the indicator's x offsets for pages 0 and 1; startX is where the
-     * last animation ended.
+     * indicatorWidth is half the screen width once the indicator has been sized, and 0 before
+     * that; the indicator's x offset for page 1 is indicatorWidth and for page 0 it is 0.
+     * scrollState is the pager's last reported scroll state, used to tell finger-driven scrolls
+     * from tab taps.
      */
-    private int startX1;
-    private int startX2;
-    private int startX;
+    private int indicatorWidth;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ArrayList<Fragment> Fragments;
     private long personalId;
@@ -84,11 +84,14 @@
         // Posted so the view has been laid out before its params are changed. On a 1080 px screen
         // the indicator becomes 540 px wide and startX2 becomes 540.
         indicator.post(() -> {
+            indicatorWidth = getResources().getDisplayMetrics().widthPixels / 2;
             ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels / 2;
+            layoutParams.width = indicatorWidth;
             indicator.setLayoutParams(layoutParams);
-            startX1 = 0;
-            startX2 = getResources().getDisplayMetrics().widthPixels / 2;
+            // The page may already have changed before the width was known (for example when the
+            // pager restores its page), so place the indicator under the current page now.
+            indicator.animate().cancel();
+            indicator.setTranslationX(indicatorOffset(personViewPage.getCurrentItem()));
         });
 
         initViewPage();
@@ -126,7 +129,13 @@
         personViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only scrolls driven by a finger (dragging, or settling after a release) move the
+                // indicator here; tab taps jump the pager while idle and animate in updateIndicator.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Halfway from page 0 to page 1 on a 1080 px screen this gives 270.
+                indicator.setTranslationX(clampOffset((position + positionOffset) * indicatorWidth));
             }
 
             @Override
@@ -136,7 +145,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from any tap animation still running.
+                    indicator.animate().cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the exact page offset in case the last scroll callback stopped short.
+                    indicator.animate().cancel();
+                    indicator.setTranslationX(indicatorOffset(personViewPage.getCurrentItem()));
+                }
             }
         });
         personViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -152,36 +169,54 @@
             }
         });
         personViewPage.setCurrentItem(0, false);
-        // Called directly so the labels get their colours at start. The posted sizing may not have
-        // run yet, but startX1 and startX are both still 0, so the indicator does not move.
+        // Called directly so the labels get their colours and enabled state at start. The posted
+        // sizing may not have run yet, but page 0's offset is 0, so the indicator does not move.
         updateIndicator(0);
     }
 
     private void updateIndicator(int position) {
-        // Any position other than 0 or 1 falls back to the page-0 offset.
-        int toX = startX1;
+        // The active label is disabled and the other enabled, so the active tab cannot be tapped
+        // again and the other one always can, whether the page changed by a tap or a swipe.
         switch (position) {
             case 0:
                 consumeTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
                 personalRedCollar.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                toX = startX1;
+                consumeTitleView.setEnabled(true);
+                personalRedCollar.setEnabled(false);
                 break;
             case 1:
                 consumeTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
                 personalRedCollar.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                toX = startX2;
-                break;
-        }
-        // Moves only along x, from the previous offset to the target; for example, going to page 1
-        // on a 1080 px screen animates from 0 to 540.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        // fillAfter keeps the indicator drawn at the end point while its layout position stays
-        // put, which is why startX must hold the drawn offset for the next animation.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-        startX = toX;
+                consumeTitleView.setEnabled(false);
+                personalRedCollar.setEnabled(true);
+                break;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A finger-driven scroll is already moving the indicator in onPageScrolled.
+            return;
+        }
+        // A tab tap jumps the pager without scrolling, so slide the indicator along x from where
+        // it is now; for example, tapping the sent tab on a 1080 px screen animates from 0 to 540.
+        indicator.animate().cancel();
+        indicator.animate()
+                .translationX(indicatorOffset(position))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200);
+    }
+
+    /**
+     * The indicator's x offset for a page; any position other than 1 falls back to the page-0
+     * offset.
+     */
+    private int indicatorOffset(int position) {
+        return position == 1 ? indicatorWidth : 0;
+    }
+
+    /**
+     * Keeps a dragged offset between page 0's and page 1's offsets.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, indicatorWidth));
     }
 
 
@@ -189,17 +224,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_red_collar:
-                // The tapped label is disabled and the other is enabled, so the active tab cannot
-                // be tapped again.
+                // The page selection runs updateIndicator, which disables the tapped label and
+                // enables the other, so the active tab cannot be tapped again.
                 personViewPage.setCurrentItem(0, false);
-                consumeTitleView.setEnabled(true);
-                personalRedCollar.setEnabled(false);
                 break;
 
             case R.id.consume_title:
                 personViewPage.setCurrentItem(1, false);
-                consumeTitleView.setEnabled(false);
-                personalRedCollar.setEnabled(true);
                 break;
         }
 
